Brushes can be scaled and can have a full matrix applied, but there is no direct way to rotate or skew a brush's own transform. A caller who wants a rotated gradient or texture today has to build a matrix object, wrap it and push it through the generic transform path. Brushes should support rotation in degrees, rotation about a given point, and shearing, with the same choice between prepending and appending that the other operations take. Operations that would leave the brush transform non-invertible, or filled with NaN, must be refused rather than silently stored.

The brush base class keeps its geometric state in a single `sprBDc` field called `state`. Callers change that state through small forwarding methods: `scale`, `moveTo` and `lineTo` each hand their arguments and an `order` flag straight to a method on `state`, and `transform(sprBDc, int)` combines a whole matrix with it. The combination in `transform` works directly on the `AffineTransform` that `state.spr___10()` returns. For `order == 1` it concatenates the current state onto a copy of the incoming matrix and writes the result back, so the incoming matrix is applied after the existing state. For any other order it concatenates the incoming matrix onto the state, so the incoming matrix is applied first.

What is missing is rotation and skew. Neither can be done through the forwarding methods. The only route is to build an `sprBDc` that holds a rotation matrix and pass it to `transform`. That is clumsy for the common case of "rotate this gradient by 30 degrees", and it forces a caller to understand the matrix wrapper just to express one angle. Since the class is the shared base for all brushes, including the gradient brush and `sprRac`, adding the operations here gives every brush the capability at once.

I build the new operations on `java.awt.geom.AffineTransform`, which the file already imports and already manipulates through `state.spr___10()`. `AffineTransform.getRotateInstance(theta)`, `getRotateInstance(theta, x, y)` and `getShearInstance(shx, shy)` give exactly the matrices I need. The angle is taken in degrees and converted with `Math.toRadians`, because every other parameter on this class is a plain float in drawing units, and degrees are what a document-level caller will have in hand.

The order logic must not be duplicated three more times. It already exists once inside `transform`, so I lift it into a private `applyTransform(AffineTransform operation, int order)` and have `transform` call it with `temp.spr___10()`. The append branch builds `new AffineTransform(operation)`, concatenates `state.spr___10()` onto it and writes it back with `setTransform`. The prepend branch concatenates the operation onto `state.spr___10()`. This is the same arithmetic `transform` performs today. The only difference is that the old code mutated the matrix inside `temp` in place, while the helper mutates a fresh copy. `temp` is itself a copy from `xform.spr__()` and is discarded right afterwards, so nothing observable changes for `transform`. I keep calling `state.spr___10()` at each use, as the existing code does, instead of caching it in a local. The existing code writes through that return value, which tells me it is the live matrix, but repeating the call keeps the helper exactly in line with what `transform` relied on.

The obvious alternative is to add new forwarding methods on `sprBDc` next to the ones `scale` and `moveTo` use. That class lives elsewhere and its internals are opaque to this change. Going through the `AffineTransform` that the file already treats as the authoritative matrix keeps the feature self-contained. Another option is to have `rotate` construct an `sprBDc` and call `transform`. That needs a constructor from an `AffineTransform`, which I would have to assume exists, and it would also pay for a defensive copy on every call.

Default ordering follows the nearest precedent. `scale(float)`, `moveTo(float, float)` and `lineTo(float, float)` all default to order `0`, so `rotate(float)`, `rotateAt(float, float, float)` and `shear(float, float)` also delegate with `0`. `transform(sprBDc)` defaults to `1`, but it is the generic matrix operation rather than one of the simple geometric ones. Any order value other than `1` behaves as `0` in the helper, which again matches what `transform` does.

`transform` and `setTransform` refuse a matrix for which `spr___9()` is false, throwing `sprctB` built from `sprWzB.spr___5("")`. The new operations should not slip a degenerate matrix past that. I add a small `checkInvertible(AffineTransform)` that looks at `getDeterminant()` and throws the same exception, built the same way, when the determinant is zero, NaN or infinite. Each new operation calls it on the single operation matrix before combining. The current state is probably already invertible, and the product of two invertible matrices is invertible, so checking the operand is enough to keep that property. I deliberately do not put this check into `applyTransform`. `transform` already validates its input through `spr___9()`, and adding a second, differently defined test there could start rejecting matrices that are accepted today.

Rotation has determinant cos²θ + sin²θ, which is 1 up to rounding, so a finite angle always passes. A NaN angle gives NaN entries and a NaN determinant. An infinite angle makes `Math.sin` and `Math.cos` return NaN. Both are rejected, where the plain `AffineTransform` calls would have poisoned the brush. Rotation about a point has the same linear part, so the same reasoning holds. For shear the determinant is 1 − shx·shy. `shear(1, 1)` gives 0 and is rejected. `shear(0.5f, 0)` gives 1 and is accepted.

Take a concrete case. Suppose the live matrix is a translation by (10, 0). Calling `rotate(90f, 0)` prepends the rotation: the state becomes translate × rotate, and the point (1, 0) is first rotated to (0, 1) and then moved to (10, 1). Calling `rotate(90f, 1)` appends it: the state becomes rotate × translate, so (1, 0) is first moved to (11, 0) and then rotated to (0, 11). Before this change neither result can be reached without building a matrix object by hand. Entries such as cos 90° come out as exactly zero rather than about 6.1e-17, because `AffineTransform` snaps quadrant rotations, which is harmless for painting.

A second case is shear. With an identity state, `shear(0.5f, 0f)` maps (0, 2) to (1, 2), because x' = x + 0.5·y. `rotateAt(180f, 5f, 5f)` on an identity state maps (0, 0) to (10, 10), because it rotates about (5, 5).

The effect reaches painting through the path that already exists. `createPaintContext` takes `state.spr___10()` directly from the field, not from the state copy, and hands it to `sprBDc.spr___2` together with the device transform, so a rotated or sheared state flows into the paint context without further changes. The gradient brush overrides `setTransform` with its own handling. The new methods work on the base state in the same way `scale`, `moveTo` and `lineTo` do, so they probably interact with that subclass exactly as the existing operations already do. This is worth confirming in a test that paints a rotated gradient.

The new methods follow the conventions around them. They do not check `isDisposed()`, just as `scale` and `transform` do not. They are public, non-final instance methods, so subclasses can override them. They introduce no new fields, so `copy()` and `cloneObject()` still duplicate everything correctly.

Tests should pin down several things. `rotate(90f)` on a fresh brush should leave `getState().spr___10()` mapping (1, 0) to approximately (0, 1). The prepend and append results from the translation example should differ as computed above. `rotateAt` should keep its centre point fixed. `shear(1f, 1f)` and `rotate(Float.NaN)` should throw and leave the previous state untouched, which holds because the check runs before `applyTransform`. `transform` with an order of `0` and of `1` should produce the same matrices it produces today.

@@ -47,6 +47,18 @@
 	{
 		state.spr___11(scalevector, order);
 	}
+
+	public void rotate(float angle)
+	{
+		rotate(angle, 0);
+	}
+
+	public void rotate(float angle, int order)
+	{
+		AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle));
+		checkInvertible(rotation);
+		applyTransform(rotation, order);
+	}
 	
 	public void moveTo(float x, float y)
 	{
@@ -68,6 +80,18 @@
 		state.spr___42(x, y, order);
 	}
 
+	public void shear(float shearX, float shearY)
+	{
+		shear(shearX, shearY, 0);
+	}
+
+	public void shear(float shearX, float shearY, int order)
+	{
+		AffineTransform shearing = AffineTransform.getShearInstance(shearX, shearY);
+		checkInvertible(shearing);
+		applyTransform(shearing, order);
+	}
+
 	public void reset()
 	{
 		state.spr___32();
@@ -91,15 +115,7 @@
 		}
 
 		sprBDc temp = xform.spr__();
-		if(order == 1)
-		{
-			temp.spr___10().concatenate(state.spr___10());
-			state.spr___10().setTransform(temp.spr___10());
-		}
-		else
-		{
-			state.spr___10().concatenate(temp.spr___10());
-		}	
+		applyTransform(temp.spr___10(), order);
 	}
 
 	public void setTransform(sprBDc xform)
@@ -115,6 +131,18 @@
 		}
 
 		xform.spr___24(state);
+	}
+
+	public void rotateAt(float angle, float centerX, float centerY)
+	{
+		rotateAt(angle, centerX, centerY, 0);
+	}
+
+	public void rotateAt(float angle, float centerX, float centerY, int order)
+	{
+		AffineTransform rotation = AffineTransform.getRotateInstance(Math.toRadians(angle), centerX, centerY);
+		checkInvertible(rotation);
+		applyTransform(rotation, order);
 	}
 
 	public PaintContext createPaintContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints)
@@ -133,6 +161,20 @@
 		return getPaint().createContext(colorModel, deviceBounds, userBounds, xform, hints);
     }
 
+	private void applyTransform(AffineTransform operation, int order)
+	{
+		if(order == 1)
+		{
+			AffineTransform combined = new AffineTransform(operation);
+			combined.concatenate(state.spr___10());
+			state.spr___10().setTransform(combined);
+		}
+		else
+		{
+			state.spr___10().concatenate(operation);
+		}
+	}
+
 	public sprBDc getState()
 	{
 		return state.spr__();
@@ -179,4 +221,13 @@
 		newBrush.state = state.spr__();
 		return newBrush;
 	}
+
+	private static void checkInvertible(AffineTransform operation)
+	{
+		double determinant = operation.getDeterminant();
+		if(determinant == 0 || Double.isNaN(determinant) || Double.isInfinite(determinant))
+		{
+			throw new sprctB(sprWzB.spr___5(""));
+		}
+	}
 }
